When a validity certificate involves an MP partida, its entry number is always sent as the same case file used for the main partida. Callers need a way to supply a different entry for the MP partida, so the request identifies the right one. Existing calls must send what they send today.

The request carries two entry values, `asiento` and `mpEntryNumber`, and the function fills both from the single `caseFile` argument. The partida references are already kept apart: `partidaReference` comes from `refNumber`, while `mpPartidaReference` and `mpPartidaNumber` come from `refNumberMP`. So a caller can describe two different partidas but only one entry. If the entry on the MP partida differs from the one on the main partida, no argument can express it, and the request pairs the MP partida number with an entry that belongs elsewhere.

I add an optional last parameter, `mpCaseFile`, and use it only for `mpEntryNumber`. Reading the entry from `partidaSelected` would match how the references are filled, but the entry is already a caller-supplied value here, so a second argument fits better and needs nothing new from `Partida`. Making the parameter mandatory would force every caller to repeat `caseFile` in the common case. With a default of null, calls that stop at `sunatDate` still compile and keep the shared value.

The value probably comes from a form field, so an empty or whitespace-only string should count as not supplied. Otherwise an untouched field would replace a usable entry with a blank one. A non-blank value is sent exactly as given, without trimming, just as `caseFile` is. `asiento` keeps taking `caseFile` in every case. The comment saying that `caseFile` fills both properties stops being true without qualification, so it has to describe the fallback.

Take `caseFile` "A00012" and an MP entry of "C00003". Today both `asiento` and `mpEntryNumber` become "A00012", and "C00003" cannot be passed at all. With `mpCaseFile` set to "C00003", `asiento` stays "A00012" and `mpEntryNumber` becomes "C00003". With `mpCaseFile` omitted, null or "  ", both are "A00012" as before. A test should capture the request and pin down those cases, checking `asiento` each time as well, so that the new argument cannot leak into the main entry.

@@ -27,7 +27,10 @@
     expedientYear: String,
     expedientNumber: String,
     codigoReferencia: String,
-    sunatDate: String
+    sunatDate: String,
+    // Entry on the MP partida, for when it differs from caseFile. Null or blank means that both
+    // partidas share caseFile.
+    mpCaseFile: String? = null
 ): Result<SaveProcess> {
     // bookCode is passed here and is also assigned to codLibro below. The person type is "N" only
     // for PERSON_NATURAL, otherwise "J". The office code is regPubId followed by oficRegId, so "A"
@@ -57,13 +60,19 @@
             "",
             "",
         )
-    // These override constructor values. refNumberMP fills both MP properties, and caseFile fills
-    // both asiento and mpEntryNumber.
+    // These override constructor values. refNumberMP fills both mpPartidaReference and
+    // mpPartidaNumber. caseFile always fills asiento, and it also fills mpEntryNumber unless the
+    // caller gives a separate mpCaseFile.
     saveProcessRequest.partidaReference = partidaSelected.refNumber
     saveProcessRequest.mpPartidaReference = partidaSelected.refNumberMP
     saveProcessRequest.asiento = caseFile
     saveProcessRequest.mpPartidaNumber = partidaSelected.refNumberMP
-    saveProcessRequest.mpEntryNumber = caseFile
+    saveProcessRequest.mpEntryNumber =
+        if (mpCaseFile.isNullOrBlank()) {
+            caseFile
+        } else {
+            mpCaseFile
+        }
     saveProcessRequest.codLibro = partidaSelected.bookCode
     // expedientYear becomes folio, expedientNumber becomes volume, codigoReferencia becomes
     // vpPersonType and sunatDate becomes vesselName.
